The consent dialog accepts an agreement the moment it opens, even when the consent text is longer than its scrolling area and the user has seen only the top of it. A screen that needs the text to be read first cannot ask for that today. Let the caller request, when creating the dialog, that the positive button stays locked and visibly dimmed until the contents have been scrolled to the end. Text that fits without scrolling must not block anyone, declining must stay possible, and existing callers must see no difference.

The dialog is created through newInstance, which takes an activity and the popup JSON and stores only the theme and that JSON in the arguments. Nothing in it lets a caller say how the consent should be collected. The class comment states that a tap on either button sends the agreement, and activityCreated finishes by applying the orientation layout, with no step that ties the positive button to what the user has scrolled through. So a long text can be agreed to from its first lines.

That matters here more than in an ordinary popup, because the answer this dialog produces is a recorded consent. The contents sit in scrollViewContents, and the class comment says its maximum height depends on orientation, so overflow is an expected situation. Whether reading to the end is required is a policy of the calling screen, so I want it as an opt-in rather than a new rule for everybody.

I make the choice a third parameter of newInstance, false by default, and put it into the same Bundle as the JSON. A settable property beside userConsentStateCallback would be the other obvious shape, but a property is lost when the system rebuilds the fragment, while arguments are carried over. The call in NUIOperate passes an activity and a JSON string; it still compiles and gets false. I also mark the function with JvmOverloads, so any Java code that uses the two-argument form keeps it.

For the test itself I rely on canScrollVertically(1), which every View has. It spares me from computing child heights and paddings by hand, and it does not depend on which scroll view class the layout uses. It answers whether there is still something below, with about a pixel of tolerance, so a rounding difference at the bottom does not leave the button locked forever.

The question has to be asked at the right moments. Asking once in activityCreated is wrong: nothing is laid out yet, a view without size reports that it cannot scroll, and the button would unlock at once. I therefore start locked, and evaluate on every layout change of the scroll view and on every scroll event. The layout listener covers the first layout, and it also covers rotation, because a new maximum height or padding leads to a new layout pass.

For scroll events I use the view tree observer instead of setOnScrollChangeListener. The latter needs API 23, and on a NestedScrollView a Kotlin lambda for it is ambiguous between two listener types. The observer reports scrolling anywhere in the window, which only means a few extra cheap evaluations. Both listeners belong to the dialog's own views and go away with them, so I see no need for explicit removal.

There are two different reasons for the button to be open, and I keep them apart. If the user has really scrolled and arrived at the end, isContentsRead is set and stays set, so scrolling back up to reread a paragraph does not lock the button again. If the text merely fits, the button is open but nothing is remembered. That way, text that arrives or grows after the first layout locks the button again instead of benefiting from a moment when the area was nearly empty.

The price of that split is a small one: a text that fits in portrait but overflows after rotation asks for a scroll in landscape. I accept it, since from the view alone that case looks the same as contents that grew late, and one short scroll resolves it. The remembered flag lives in the arguments too, so a rebuilt dialog does not make the user read the text twice.

Take a scroll view 1200 pixels high whose content ends at 3000. Today the positive button can be used at offset 0. With the option on, the distance left is 1800, canScrollVertically(1) is true at offset 0, and the button is disabled and drawn at 0.4 opacity. At offset 1799 the call returns false, the offset is above zero, the flag is set and the button returns to full opacity. If the content ends at 800 instead, the call is false on the first layout and the button opens without any scrolling, with the flag still false.

Disabling alone may not be visible, since the button background probably has no particular look for that state, hence the dimming next to isEnabled. I also stop the scrollbar from fading while the option is on, so that, if the layout draws one, it stays as a hint that there is more below. I add no message text, because wording would need translated resources. The negative button is left alone entirely, so refusing never requires scrolling. When the popup has a single button, that one is the positive button, so it waits as well.

With the option off, the new setup is skipped completely: no listener is registered, and neither the enabled state, the opacity nor the scrollbar is touched. That is the simplest guarantee that current screens behave as they do now. The class comment and the description of newInstance have to mention the option, since both would otherwise tell only part of the story.

A test should pin down five things. With two arguments, the positive button is enabled from the start however long the text is. With the option on and overflowing text, it is disabled after the first layout, becomes enabled at the bottom, and stays enabled after scrolling back to the top. Short text leaves it enabled after layout. Contents that grow from fitting to overflowing lock it again if no scroll has happened. Finally, a dialog rebuilt after the end was reached opens unlocked. On a device I would still check how the dimmed button looks against the real layout.

@@ -5,7 +5,8 @@
  * visibility. A tap on either button sends the agreement through NUIOperate.setUserConsentState
  * with a progress overlay showing, then invokes the success or failure callback and dismisses.
  * Padding, maximum height and title margin depend on orientation and are applied again whenever
- * the configuration changes.
+ * the configuration changes. When the caller asks for it, the positive button stays locked until
+ * the contents have been scrolled to the end; contents that fit without scrolling never lock it.
  */
 package com.callalin.platform.ui.board
 
@@ -39,6 +40,12 @@
     companion object {
         const val TAG = "NUIUserConsentDialog"
         private const val KEY_CONSENT_POPUP_INFO = "consentPopupInfo"
+        private const val KEY_REQUIRE_SCROLL_TO_END = "requireScrollToEnd"
+        private const val KEY_CONTENTS_READ = "contentsRead"
+        /**
+         * Opacity of the positive button while it waits for the contents to be read.
+         */
+        private const val LOCKED_BUTTON_ALPHA = 0.4f
         /**
          * button_type value that selects the one-button layout; any other value keeps both
          * buttons.
@@ -47,13 +54,20 @@
 
         /**
          * The theme is resolved from the activity now, while the JSON is only stored here and
-         * parsed later in onCreate, so it must describe a ResultSet.
+         * parsed later in onCreate, so it must describe a ResultSet. With requireScrollToEnd the
+         * positive button can only be tapped once the contents have been scrolled to the end.
          */
-        fun newInstance(activity: Activity, consentPopupInfo: String): NUIUserConsentDialog {
+        @JvmOverloads
+        fun newInstance(
+            activity: Activity,
+            consentPopupInfo: String,
+            requireScrollToEnd: Boolean = false
+        ): NUIUserConsentDialog {
             return NUIUserConsentDialog().apply {
                 arguments = Bundle().apply {
                     putInt("android:theme", NUIDialogBase.getToyDefaultTheme(activity))
                     putString(KEY_CONSENT_POPUP_INFO, consentPopupInfo)
+                    putBoolean(KEY_REQUIRE_SCROLL_TO_END, requireScrollToEnd)
                 }
             }
         }
@@ -69,6 +83,19 @@
      * Assigned in onCreate; because it is lateinit, reading it before that throws.
      */
     lateinit var userConsentResultSet: NXPGetConsentPopupResponse.ResultSet
+
+    private val isScrollToEndRequired: Boolean
+        get() = arguments.getBoolean(KEY_REQUIRE_SCROLL_TO_END, false)
+
+    /**
+     * Set once the user has scrolled to the end. Kept in the arguments, so a recreated dialog does
+     * not ask for the same contents to be read again.
+     */
+    private var isContentsRead: Boolean
+        get() = arguments.getBoolean(KEY_CONTENTS_READ, false)
+        set(value) {
+            arguments.putBoolean(KEY_CONTENTS_READ, value)
+        }
 
     // The progress view is overlaid on the inflated content's root.
     private val binding by lazy {
@@ -112,6 +139,38 @@
         }
     }
 
+    /**
+     * Starts locked, because before the first layout the contents have no size and would look as
+     * if they fit. Layout changes cover the first layout, rotation and contents that grow later.
+     */
+    private fun lockPositiveButtonUntilRead() {
+        setPositiveButtonUnlocked(isContentsRead)
+        binding.scrollViewContents.run {
+            // A scrollbar that stays on screen hints that there is more to read.
+            isScrollbarFadingEnabled = false
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updatePositiveButtonLock() }
+            viewTreeObserver.addOnScrollChangedListener { updatePositiveButtonLock() }
+        }
+    }
+
+    private fun updatePositiveButtonLock() {
+        val contents = binding.scrollViewContents
+        val isAtEnd = !contents.canScrollVertically(1)
+        // Only a real scroll is remembered; contents that merely fit may still grow and then have
+        // to be read.
+        if (isAtEnd && contents.scrollY > 0) {
+            isContentsRead = true
+        }
+        setPositiveButtonUnlocked(isAtEnd || isContentsRead)
+    }
+
+    private fun setPositiveButtonUnlocked(unlocked: Boolean) {
+        binding.btnPositive.run {
+            isEnabled = unlocked
+            alpha = if (unlocked) 1f else LOCKED_BUTTON_ALPHA
+        }
+    }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         return binding.root
     }
@@ -135,6 +194,10 @@
         // Applies the orientation layout once at setup, because onConfigurationChanged only runs
         // on later changes.
         setChangedOrientation(resources.configuration.orientation)
+        // The negative button is never locked, so the user can always decline.
+        if (isScrollToEndRequired) {
+            lockPositiveButtonUntilRead()
+        }
     }
 
     /**
